A localised display name can come back in the wrong language. When no locale matches the requested one, getString returns whatever was found for the previous locale, so the same request gives different answers depending on what was asked before. The display name passed at construction is also lost after the first successful lookup for another locale. The result should depend on the requested locale only: a constructor-supplied name stays valid for its own locale, also serves locales without a match, and otherwise the plain name is used. isSupported should report the supplied name's locale as supported.

The class holds one pair of fields, displayName and currentLocale, and that pair does two jobs. The two-argument constructor stores the name it is handed there, and getString overwrites the same pair whenever a lookup finds a matching locale. Nothing records which of the two sources the current value came from, and that is the root of the trouble.

The visible symptom is in the branch where LocaleUtils.getSupportedLocale returns null. Nothing is assigned in that case, so displayName still holds the result for an earlier locale, and the check further down only asks whether it is non-null. The comment in the code admits this openly: the cached name is returned although it belongs to another locale. For a user interface serving people in several languages, that means a text in a language nobody requested, chosen by the order of earlier calls.

Take an object built with the empty constructor whose subclass offers only German, with the display name "Auftrag genehmigen" and the name "approveOrder". I assume that asking for French against a German-only list yields no match. On a fresh object, getString(Locale.FRENCH) gives "approveOrder" today. After getString(Locale.GERMAN) the very same French call gives "Auftrag genehmigen". With the new lines the French call gives "approveOrder" both times, because a name found for German is only reused when German is asked for again.

Now take the same subclass built with "Approve order" and Locale.ENGLISH. Today a fresh object answers English with "Approve order", but once German has been requested the pair holds the German text, and a second English request goes to the lookup. If English is not among the locales the subclass lists, and no other match is found, the answer is the German text. Under the new lines English always yields "Approve order", whatever came before it.

The smallest repair would be to clear displayName when no locale matches. I don't want that, because it would also wipe the constructor's name. Today a fresh object built with "Approve order" answers an unmatched French request with "Approve order", and code that constructs objects this way may well rely on it. Clearing the field would turn that into the plain name and would still leave the English name lost after a German lookup.

So I separate the two roles. givenDisplayName and givenLocale are written by the constructor and by nothing else, while displayName and currentLocale now only describe the last successful match. The order of resolution then becomes easy to state: the given name if the requested locale is exactly its locale, then the name of the matching locale, then the given name if nothing matches, and finally getName().

One case deserves care: a locale matches but getDisplayName returns null for it. Today that ends in getName(), and I keep it so. Falling back to the given name there would be defensible, but it would change the answer for a fresh object, and the aim is to make results independent of history, not to alter what a first call returns. The comment above the final check spells out both ways of arriving at the plain name.

That null case has a history effect of its own today. It sets displayName to null, so a later request without a match gets the plain name even though the constructor supplied a usable one. With the given pair held apart, the later request returns the given name, the same as on a fresh object. This follows from the split and needs no extra handling.

The remembered match stays. A repeated request for the last matched locale is still answered without another lookup, under the same three conditions as before: a non-null name, a non-null locale and equality with the requested one. I am not turning it into a map of all locales; that would be a different piece of work, and the fault is about mixing sources, not about how many results are kept. An unmatched request still leaves the remembered pair alone, which is harmless now that the pair is only read for its own locale.

Nulls behave as they do now. A given name with a null locale never counts as an exact hit, so the lookup runs, and the name still serves when nothing matches. A null given name with a locale is no hit either and leads to the lookup. A null requested locale fails the equality tests and reaches getSupportedLocale just as it does at present.

isSupported has a related gap. It only consults the subclass's list, so it can answer false for English on an object that was built with an English display name and returns it. I let the given locale count as supported there, through the same small check getString uses, so the two cannot drift apart. This is a change a caller can notice, though only from false to true and only for that one locale. Other unmatched locales still report false even though the given name stands in for them, since a stand-in is not a localised name. Whether any caller depends on the stricter answer still has to be checked.

The beans for tasks, templates, escalations and work items extend this class with private inner classes that supply the locales, the display names and the plain name. The three abstract methods keep their signatures and both constructors keep their parameters, so those subclasses compile as they are. Because the state fields are private, no subclass can be reading them directly.

A test should use a small subclass with a fixed locale list and pin down independence from order: ask for French on a fresh object, then again after German, and expect equal answers, once with the empty constructor and once with a given name. It should also check that the given English name survives a German lookup, that a matched locale with a null display name yields the plain name, and that a given name still covers an unmatched locale after that. For isSupported, the given locale should be true when absent from the list, and an unrelated locale false.

@@ -17,6 +17,11 @@
 public abstract class LocalisedDisplayName implements LocalisedString {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006.\n\n";
 	
+	// Display name passed to the constructor and its locale, never changed by a lookup
+	private Locale givenLocale = null;
+	private String givenDisplayName = null;
+
+	// Display name found by the last successful lookup and the locale it was requested for
 	private Locale currentLocale = null;
 	private String displayName = null;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Create a new LocalisedDisplayName for a given locale and display name
-	 * text;
+	 * text. The display name is always used for the given locale, and also for
+	 * locales that match none of the locales with display names.
 	 * 
 	 * @param displayName - display name in the given locale
 	 * @param currentLocale - locale used for the display name
@@ -40,8 +46,8 @@
 		if (BPCClientTrace.isTracing)
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Creating new display name for: " + currentLocale + " - " + displayName);
 		
-		this.displayName = displayName;
-		this.currentLocale = currentLocale;
+		this.givenDisplayName = displayName;
+		this.givenLocale = currentLocale;
 	}
 
 	/**
@@ -49,38 +55,22 @@
 	 * locale you specify. By knowing which locales are available, you can
 	 * retrieve display names for all available locales.
 	 * 
+	 * The result does not depend on the locales requested before. If no locale
+	 * matches, the display name passed to the constructor is returned, if any.
+	 * 
 	 * @param locale - the locale for which a display name should be returned
 	 * @return display name, or the name if no display name is available
 	 */
 	public String getString(Locale locale) {
-		// Check for valid display name
-		if ((displayName == null) || (currentLocale == null)
-				|| (!currentLocale.equals(locale))) {
-			if (BPCClientTrace.isTracing) {
-				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "displayName is not set! retrieving...");
-				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Current locale: " + currentLocale + " new locale " + locale);
-			}
+		String result = isGivenLocale(locale) ? givenDisplayName : lookupDisplayName(locale);
 
-			Locale foundLocale = LocaleUtils.getSupportedLocale(locale, getLocalesOfDisplayNames());
-
-			// If no locale matches, the previously cached display name is still returned, even
-			// though it belongs to another locale.
-			if (foundLocale != null) {
-				displayName = getDisplayName(foundLocale);
-				currentLocale = locale;
-				
-				if (BPCClientTrace.isTracing)
-					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting display name (" + locale + "): " + displayName);
-			}
-		}
-
-		// getName() is used both when the lookup found nothing and when the matched locale has no
-		// display name.
-		if (displayName != null) {
+		// getName() is used both when no locale matches and no display name was given, and when
+		// the matched locale has no display name.
+		if (result != null) {
 			if (BPCClientTrace.isTracing)
-				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returning display name (" + locale + "): " + displayName);
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returning display name (" + locale + "): " + result);
 			
-			return displayName;
+			return result;
 		}
 		else {
 			if (BPCClientTrace.isTracing)
@@ -92,12 +82,58 @@
 
 	/**
 	 * This method returns whether localized display names are available for the specified
-	 * <code>Locale</code>.
+	 * <code>Locale</code>. The locale of a display name passed to the constructor is
+	 * always supported.
 	 * @param locale - the Locale to test for display name support
 	 * @return boolean
 	 */
 	public boolean isSupported(Locale locale) {
-		return LocaleUtils.getSupportedLocale(locale, getLocalesOfDisplayNames()) != null;
+		return isGivenLocale(locale)
+				|| LocaleUtils.getSupportedLocale(locale, getLocalesOfDisplayNames()) != null;
+	}
+
+	/**
+	 * Checks whether a display name was passed to the constructor for exactly
+	 * this locale.
+	 * 
+	 * @param locale - the requested locale
+	 * @return boolean
+	 */
+	private boolean isGivenLocale(Locale locale) {
+		return (givenDisplayName != null) && (givenLocale != null)
+				&& givenLocale.equals(locale);
+	}
+
+	/**
+	 * Retrieves the display name of the locale that matches the requested one.
+	 * 
+	 * @param locale - the requested locale
+	 * @return display name of the matching locale, which can be null, or the
+	 * display name passed to the constructor if no locale matches
+	 */
+	private String lookupDisplayName(Locale locale) {
+		// The last display name found is only valid for the locale it was requested for
+		if ((displayName != null) && (currentLocale != null)
+				&& currentLocale.equals(locale))
+			return displayName;
+
+		if (BPCClientTrace.isTracing) {
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "displayName is not set! retrieving...");
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Current locale: " + currentLocale + " new locale " + locale);
+		}
+
+		Locale foundLocale = LocaleUtils.getSupportedLocale(locale, getLocalesOfDisplayNames());
+
+		if (foundLocale == null)
+			return givenDisplayName;
+
+		displayName = getDisplayName(foundLocale);
+		currentLocale = locale;
+
+		if (BPCClientTrace.isTracing)
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting display name (" + locale + "): " + displayName);
+
+		return displayName;
 	}
 	
 	/**
